The detail table for a selected goods always shows every day of the span. For a long bargain with only a few daily specials, the days that matter are scattered among many wide columns whose 日替･時限 entry is blank, and comparing them means scrolling back and forth. The owner of the panel should be able to ask for only the days on which the goods has daily special values, and to switch back, with the table on screen following at once. The full table stays the default. The 合計 column and the chart keep covering the whole period.

The detail table is built with one column per day title, after the 項目 and 合計 columns. The width of each day column is fixed by w, which is 80, so a thirty-day span gives thirty-two columns and a very wide table. The first data row tells the user which days carry daily specials, but a day without any still takes a full column with a blank in that row. Nothing in the panel lets its owner narrow this down.

The question the first row invites is how the goods sells on its special days. Everything needed to answer it is already at hand: the array from getDailyValues says per day whether there are values, and sumRow.getCell gives the sums by the same day position. What is missing is a choice of which positions to lay out. So I want one list of shown day positions, computed once and used by the column headings, the 日替･時限 row and the element rows alike.

The single list matters because setFlatData takes a flat array, and a row only lines up if it has exactly as many entries as there are columns. If each of the three loops tested the condition for itself, one slip would shift every later cell. With a shared list of positions, all three loops run the same number of times by construction. The list has to exist before the columns are defined, so the daily values are read earlier than they are now.

A day counts as special when its array is neither null nor empty. That is exactly the opposite of the test that makes the first row blank today, so a shown day under the narrowed view never has a blank in that row. A day with several values also counts and keeps its ※複数値 text; I see no reason to treat it differently from a day with one value.

Take a three-day span whose daily values are {300}, null and {200, 250}. At present the table has five columns, and the first row reads 日替･時限, blank, 300, blank, ※複数値. With the narrowing switched on, the positions are 0 and 2, the table has four columns, and the first row reads 日替･時限, blank, 300, ※複数値. Each element row likewise gets its title, its total and the cells for positions 0 and 2. With the narrowing off, the positions are 0, 1 and 2, and the table is the five-column one again.

If the goods has no special day at all, the narrowed table keeps only 項目 and 合計. I considered falling back to all days there, but that would make the option mean two different things depending on the goods, and the user could not tell a goods with specials every day from one with none. Two columns with the totals still filled in is the honest answer.

The 合計 column needs a decision, because in the narrowed view it is no longer the sum of the days beside it. I leave it as the total from sumRow. Recomputing it over the shown days would need numeric access to the cells, and adding up profit rates or customer counts is not meaningful anyway. The chart also stays on the full period. Both points belong in the comments, so that nobody later takes the difference for a fault.

Switching the option has to redraw what is on screen, otherwise the owner would have to make the user click another row and come back. Calling refreshDetail again would do it, but that method also passes the goods to goodsStore.select, which would probably notify listeners about a selection nobody made, and it reloads the chart for nothing. I therefore split the table building into its own method. refreshDetail still announces the goods, then fills the table, then shows the chart, in the order it has now; the switch only refills the table.

To know what to redraw, the panel has to remember the row in the detail view. refreshDetail records it first, including a negative row, so a cleared view is remembered as cleared. There is one trap: between setModel and the following reset the remembered row would belong to the earlier model, and using it on the new one could show the wrong goods or run past its end. setModel therefore forgets the row, and the table simply waits for the next selection. The same initial value makes it safe to set the option before anything has been shown, because no widget is touched then.

One assumption becomes stricter. The comment in the daily row already demands that the daily array match titles.length. A mismatch today only misaligns the row; with a common position list, a shorter array fails with an index exception. As the model supplies both the span and the daily values, I expect the lengths to agree, but that still has to be checked on the model side. I keep the requirement stated in the comment and do not paper over it.

For callers this is purely additive. BargainAchieve uses setModel, selectGoods and reset, and the signatures of all three stay as they are. The option starts out off, so until an owner turns it on, the table has the same columns and texts as before for arrays of matching length. How to offer it to the user, whether by a checkbox or a menu entry, is left to whoever owns the panel.

A test should pin the three-day example in both settings, checking the column titles and the flat data together, since the alignment between them is the real risk. It should also cover a goods with no special days, and switching the option while a row is displayed, where the table must change and the Goods store must receive no further selection. A last case sets a new model and then switches the option before reset, and expects no table update.

@@ -52,6 +52,12 @@
 
   private BargainAchieveModel model;
 
+  /** 集計表に日替･時限の値がある日だけを表示する */
+  private boolean specialDaysOnly;
+
+  /** 詳細を表示中のデータ行、負の値なら表示なし */
+  private int detailRow = -1;
+
   @Bound public Grid goodsGrid;
 
   private GoodsInfoButton goodsSelector;
@@ -181,6 +187,21 @@
    */
   public void setModel(BargainAchieveModel model) {
     this.model = model;
+    // The remembered row belongs to the earlier model.
+    detailRow = -1;
+  }
+
+  /**
+   * 集計表の日を、日替･時限の値がある日だけに絞り込むかを設定する。
+   * 合計列とチャートは常に全期間のものを表示する。
+   * 
+   * @param specialDaysOnly true:値がある日のみ、false:全日（デフォルト）
+   */
+  public void setSpecialDaysOnly(boolean specialDaysOnly) {
+    if (this.specialDaysOnly == specialDaysOnly) return;
+    this.specialDaysOnly = specialDaysOnly;
+    // Only the table depends on this; the goods is not announced again.
+    if (detailRow >= 0) refreshTable(detailRow);
   }
 
   /**
@@ -236,6 +257,8 @@
    */
   private void refreshDetail(int row) {
 
+    detailRow = row;
+
     // A negative row clears the detail: no table columns and an empty chart.
     if (row < 0) {
       sumTable.setColumns(new ColumnDefinition[] {});
@@ -249,15 +272,31 @@
     // The selected goods is passed to the session's Goods store with this panel as the source.
     goodsStore.select(this, slot.getGoods());
 
+    refreshTable(row);
+
+    // チャートの表示
+    chartPanel.showData(slot.getChart());
+  }
+
+  /**
+   * 選択行の集計表を表示する
+   * 
+   * @param row データ行、0以上であること
+   */
+  private void refreshTable(int row) {
+
     int w = 80;
     ArrayList<ColumnDefinition> colList = new ArrayList<ColumnDefinition>();
     colList.add(new ColumnDefinition("項目", 60, 1));
     colList.add(new ColumnDefinition("合計", w, 2));
     DateSpan dateSpan = model.getSpan();
-    // Columns are item, total and one per day title from the span; a seven-day span gives nine
-    // columns.
+    // Columns are item, total and one per shown day of the span; a seven-day span gives nine
+    // columns when all days are shown.
     String[] titles = CountingRecord.periodTitles(SumRange.DAY, dateSpan);
-    for (int i = 0; i < titles.length; i++) {
+    Integer[][] discountValues = model.getSlot(row).getDailyValues();
+    // Every row below uses this same list, so that its cells line up with the columns.
+    ArrayList<Integer> days = getShownDays(titles.length, discountValues);
+    for (int i : days) {
       colList.add(new ColumnDefinition(titles[i], w, 2));
     }
     sumTable.setColumns(colList.toArray(new ColumnDefinition[0]));
@@ -266,15 +305,14 @@
     ArrayList<String> dataList = new ArrayList<String>();
 
     // The first data row lists the daily special values: a label, a blank total, then one entry
-    // per day.
+    // per shown day.
     dataList.add("日替･時限");
     dataList.add("");
 
-    Integer[][] discountValues = model.getSlot(row).getDailyValues();
-    for (int i = 0; i < discountValues.length; i++) {
+    for (int i : days) {
       // Per day, a null or empty array shows blank, one value shows that value (for example {300}
-      // gives "300"), and two or more show ※複数値. The array length must match titles.length for the
-      // row to align.
+      // gives "300"), and two or more show ※複数値. The array length must match titles.length, as
+      // both are read by the same day position.
       if (discountValues[i] == null || discountValues[i].length == 0) {
         dataList.add("");
       } else if (discountValues[i].length == 1) {
@@ -291,7 +329,8 @@
 
     SumRow sumRow = model.getSlot(row).getSumRow();
 
-    // Each of the six elements adds a row of its title, its total and one cell per day title.
+    // Each of the six elements adds a row of its title, its total and one cell per shown day. The
+    // total is that of the whole span, even when only some days are shown.
     for (SumElement element : elements) {
 
       // 要素名
@@ -301,14 +340,27 @@
       dataList.add(sumRow.getTotal().getText(element));
 
       // 日ごとの値
-      for (int i = 0; i < titles.length; i++) {
+      for (int i : days) {
         dataList.add(sumRow.getCell(i).getText(element));
       }
     }
 
     if (dataList.size() > 0) sumTable.setFlatData(dataList.toArray(new String[0]));
-
-    // チャートの表示
-    chartPanel.showData(model.getSlot(row).getChart());
+  }
+
+  /**
+   * 集計表に表示する日の位置（期間の初日が0）を得る
+   * 
+   * @param dayCount 期間の日数
+   * @param discountValues 日ごとの日替･時限の値
+   * @return 表示する日の位置、昇順
+   */
+  private ArrayList<Integer> getShownDays(int dayCount, Integer[][] discountValues) {
+    ArrayList<Integer> days = new ArrayList<Integer>();
+    for (int i = 0; i < dayCount; i++) {
+      boolean special = discountValues[i] != null && discountValues[i].length > 0;
+      if (special || !specialDaysOnly) days.add(i);
+    }
+    return days;
   }
 }
